The connection read timeout always comes from the configured connection timeout and is always scheduled, even when that value is zero or negative. Such a setting does not mean "no limit" today: the timeout fires almost at once and the handshake read fails. A connection timeout of zero or less should disable the handshake read timeout, so the read waits for the full response.

When the response terminator is not already in the input buffer, readResponse reads the connection timeout from ConfigManager. It creates a ReadTimeout for the current thread and schedules it with ThreadService.schedule at that many milliseconds. It does this whatever the value is. The read loop then runs until the terminator arrives. The finally block cancels the future and clears any interrupt the task raised. Nothing checks the sign of readTimeout. A delay of zero or less probably makes the scheduler run the task right away, as ScheduledExecutorService does. The task interrupts the reading thread, the blocked read fails, and the failure is wrapped as "Unable to read from channel". So a setting that should mean "no timeout" breaks every handshake that needs at least one read.

I want a non-positive connection timeout to mean that no timeout task is created at all. One option is to schedule the task anyway and make ReadTimeout.run do nothing for a non-positive value. That still puts a pointless task on the scheduler, and it hides the rule inside the task. Another option is to substitute a very large delay, which only looks like "forever". Not scheduling is the direct expression of the rule. It also keeps ThreadService out of the path entirely, so the "Unable to schedule timeout" failure cannot happen when no timeout is wanted.

This makes the task and the future optional. Both start as null, and only the positive branch creates them. The finally block must then guard the cleanup. It runs future.cancel(true) and readTimeoutTask.finish() only when a task exists, because otherwise the first would throw a NullPointerException from inside finally and mask the real outcome. Both are set together on success. If schedule throws, the exception leaves before the try that owns the finally, so a non-null task always has a non-null future there. readTimeoutTask can no longer be final, but a finally block does not need that. The comment about the timeout interrupting the thread must say that this applies only when a timeout is configured.

With a configured timeout of 5000 and a response split across two reads, nothing changes. A task is scheduled for 5000 ms, the second read completes the response, and the task is cancelled and finished. With a timeout of 0, today the task fires at once, the first blocking read is probably interrupted, and connect throws a ConnectionException. With the new lines, no task exists, the loop keeps reading until the 0 terminator, and the response is parsed as usual. A negative value behaves the same as 0 in both versions. One consequence is accepted on purpose: with no timeout, a silent server keeps the handshake waiting until EOF or an I/O error, which is what choosing no timeout means.

A test should configure a timeout of 0, feed the response in two delayed chunks, and expect a successful ConnectionResponse. After the call, the thread's interrupt flag should be clear. A second test with a small positive timeout and no terminator should still give the wrapped read failure, and the flag should again be clear.

@@ -251,19 +251,23 @@
       // wait till we get some more through...
       final long readTimeout = ConfigManager.getConfig().getTimeouts().getConnectionTimeout();
 
-      // Schedule a timeout task for the connection timeout
+      // Schedule a timeout task for the connection timeout. A timeout of zero or less means no
+      // timeout: no task is scheduled and the read waits until the response, EOF or an error.
       ScheduledFuture<?> future = null;
-      final ReadTimeout readTimeoutTask = new ReadTimeout(Thread.currentThread());
-      try {
-        // If the response is not complete within the connection timeout (in milliseconds), the
-        // task interrupts this thread; the resulting exception is wrapped below. The finally block
-        // cancels the task so it cannot interrupt later work.
-        future = ThreadService.schedule(
-            readTimeoutTask,
-            readTimeout,
-            TimeUnit.MILLISECONDS);
-      } catch (APIException ex) {
-        throw new ConnectionException("Unable to schedule timeout", ex);
+      ReadTimeout readTimeoutTask = null;
+      if (readTimeout > 0) {
+        readTimeoutTask = new ReadTimeout(Thread.currentThread());
+        try {
+          // If the response is not complete within the connection timeout (in milliseconds), the
+          // task interrupts this thread; the resulting exception is wrapped below. The finally
+          // block cancels the task so it cannot interrupt later work.
+          future = ThreadService.schedule(
+              readTimeoutTask,
+              readTimeout,
+              TimeUnit.MILLISECONDS);
+        } catch (APIException ex) {
+          throw new ConnectionException("Unable to schedule timeout", ex);
+        }
       }
 
       try {
@@ -288,11 +292,13 @@
       } catch (Exception ex) {
         throw new ConnectionException("Unable to read from channel", ex);
       } finally {
-        // Cleanup the timeout so that it doesn't run later on.
-        future.cancel(true);
-        // A timeout interrupt raised meanwhile is cleared so it does not reach the caller.
-        if (readTimeoutTask.finish()) {
-          Thread.interrupted();
+        // Cleanup the timeout (if one was scheduled) so that it doesn't run later on.
+        if (readTimeoutTask != null) {
+          future.cancel(true);
+          // A timeout interrupt raised meanwhile is cleared so it does not reach the caller.
+          if (readTimeoutTask.finish()) {
+            Thread.interrupted();
+          }
         }
       }
     }
